The tip pages lose the reader's progress whenever Android recreates the screen, for example on rotation. The page is rebuilt from the launching intent alone. Tips appended by "load more" disappear, the pager jumps back to the item the reader first opened, and the page counter falls back to its starting value. The screen should come back to the same tip, with the same appended list and page count. A next-page request that is still running when the screen is torn down should be requested again, not skipped. Leaving the screen with the back key should work as before.

Today onCreate calls initData, and initData always reads its state from getIntent(). It takes entities from the "revelationList" extra, position from "position", count from "count" and sortId from "id". The savedInstanceState bundle is passed to super.onCreate and then ignored. After the first page, everything the screen learns is held only in fields. That includes the pages that RevelationContentHandler appends to entities (the field comment says they are appended there), the raised count, and the item the reader is on. When the activity is destroyed and recreated for a configuration change, the intent is delivered again unchanged, so all of that is lost.

Here is an example. The list screen passes ten tips with count 1 and position 3. The reader swipes to item 9, the last one. The page change listener calls loadMore. haveMore is true, so page 2 is requested and count becomes 2. The handler then appends ten more tips. The reader moves to item 12 and rotates the device. The new activity reads the intent again and ends up with ten entities, position 3 and count 1. The reader is sent back to item 3, and items 10 to 19 are gone until they are paged through again. If they press back at that point, the list screen also gets the shorter list and count 1.

The fix rests on this screen's own data. The list, the page number and the current item are exactly what onKeyDown already hands back to the caller, so they are the natural things to keep. I will override onSaveInstanceState to put entities, count and the pager's current item into the bundle. initData will take the bundle and prefer it over the intent whenever it holds a saved list. sortId still comes from the intent, because it never changes during the screen's life and the intent survives recreation. For the position I save pager.getCurrentItem() rather than the position field. The field is probably kept in step by the page change listener, but the pager is the authority on which page is showing.

I thought about another route: declaring configuration changes in the manifest so the activity is never recreated. That only covers rotation and similar cases. It does not cover the process being killed in the background. It also lives outside this class. Saving instance state covers both cases, and it is confined to this activity.

The subtle part is count. loadMore raises count before it sends the request, and count stays raised whether or not anything comes back. If the screen is torn down while the page 2 request is still running, the old handler delivers the result to the old activity, which is dying. The new activity would restore count 2 and a list that still lacks page 2. Opening on the last item, its initData would call loadMore, which would ask for page 3, and page 2 would be skipped for good.

To handle that, loadMore will record the size of entities at the moment it sends a request. onSaveInstanceState then compares the current size with the recorded size. If a request was sent and the list has not grown since, that page is treated as not loaded, and count minus one is saved. The recorded size starts at -1 so that a screen which never requested anything saves its count unchanged.

Take the previous example, with the rotation at item 9 while page 2 is pending. The recorded size is 10 and the list size is 10, so count 1 and position 9 are saved. On restore, position equals entities.size() - 1. The existing check in initData then calls loadMore, which raises count to 2 and requests page 2 again. Under the present code the same rotation gives position 3 and count 1. The request only happens again when the reader swipes to the end.

The same comparison also covers a request that came back empty or failed, because the list does not grow in either case. Saving one less means the restored screen may try that page again. If the parser's static haveMore flag is false by then, loadMore only hides the progress views, as it does today. A request that fails after the state has been saved is not something this check can see. In that case count stays raised, just as it does for the back-key result now.

The in-memory behaviour of count does not change. It is still raised before the request and stays raised, so onKeyDown returns exactly what it returns today. The comment in loadMore will say that only the saved copy is adjusted. The class header comment will mention that the screen now survives recreation.

loadFlags is not saved on purpose. It records whether each page's WebView finished loading, and after recreation every WebView is new. So the existing loop in initData, which adds one false per entity, is right for the restored list too. Because it runs after entities is chosen, it keeps loadFlags the same length as the restored list, which the adapter relies on. The adapter is built after entities is chosen and receives it, so it sees the restored list. The saved list is the same ArrayList of RevelationListEntity that already travels through intents as a Serializable extra, so putSerializable and getSerializable work for it without further changes. The bundle keys get their own prefix, so they cannot be mistaken for the intent extra names.

A test should cover four cases. First, recreate the activity after a page has been appended, and check that the list length, the current item and count match the values before recreation. Second, recreate it while a request is outstanding at the last item, and check that the same page number is requested again. Third, recreate it before any request was made, and check that count equals the intent's value. Fourth, press back after a restore, and check that the result carries the restored list, count and position.

@@ -3,7 +3,9 @@
  * records per-page completion in loadFlags. loadMore requests the next page number through
  * RevelationService, and RevelationContentHandler handles the result. Touches on the WebViews
  * reach the GestureDetector through onTouch, and taps are passed to picBrowseLauncher. The back
- * key hands the list, page count and position back to the caller.
+ * key hands the list, page count and position back to the caller. The same three values are
+ * kept in the saved instance state, so a recreated screen resumes on the same tip with the
+ * appended pages instead of starting over from the intent.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -50,6 +52,12 @@
 	int position;
 	// 分类id，0为我的爆料
 	private int sortId;
+	// 重建时恢复用的键
+	private static final String STATE_LIST = "state_revelationList";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_POSITION = "state_position";
+	// 最近一次请求下一页时列表的长度，-1为还没请求过
+	private int requestedSize = -1;
 
 	private Handler handler;
 	RevelationPagerAdapter pagerAdapter;
@@ -66,14 +74,23 @@
 		gestureDetector = new GestureDetector(this, new RevelationGestureListener(this));
 		findViewById(R.id.content_back).setOnClickListener(new RevelationContentResultListener(this));
 		findViewById(R.id.revelation_refresh).setOnClickListener(new RevelationContentRefreshListener(this));
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		entities = (ArrayList<RevelationListEntity>) intent.getSerializableExtra("revelationList");
-		position = intent.getIntExtra("position", 0);
-		count = intent.getIntExtra("count", 1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			// A recreated screen continues from the saved list, page count and position, so the
+			// appended pages and the current tip are kept.
+			entities = (ArrayList<RevelationListEntity>) savedInstanceState.getSerializable(STATE_LIST);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			count = savedInstanceState.getInt(STATE_COUNT, 1);
+		} else {
+			entities = (ArrayList<RevelationListEntity>) intent.getSerializableExtra("revelationList");
+			position = intent.getIntExtra("position", 0);
+			count = intent.getIntExtra("count", 1);
+		}
+		// The category never changes while the screen is open, so it always comes from the intent.
 		sortId = intent.getIntExtra("id", 0);
 		// Adds one false flag per entity, so the adapter can index loadFlags by page position. The
 		// two lists must stay the same length.
@@ -128,9 +145,28 @@
 			handler.sendEmptyMessage(0);
 		} else {
 			// count is raised before the request, so a count of 1 requests page 2, and it stays
-			// raised.
+			// raised. The list size is noted so that onSaveInstanceState can tell whether the
+			// requested page was appended; only the saved copy of count is lowered when it was not.
+			requestedSize = entities.size();
 			new RevelationService(handler).new GetRevelationList(sortId, ++count).execute();
 		}
+	}
+
+	/**
+	 * 保存列表、页码和当前位置，界面重建（如旋转屏幕）后从同一条继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int savedCount = count;
+		// A next-page request that has not appended anything yet is not counted, so the
+		// recreated screen asks for that page again instead of skipping it.
+		if (requestedSize >= 0 && entities.size() == requestedSize) {
+			savedCount--;
+		}
+		outState.putSerializable(STATE_LIST, entities);
+		outState.putInt(STATE_COUNT, savedCount);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	/**
